The guided printer setup forgets how far the user has got. Any refresh of the print manager page that passes its checks brings back the opening prompt, even when the user was about to add a printer, print a test or answer the success question. Leaving the page midway does the same, and a finish prompt cut short never returns. Setup should carry on from the step the user had reached. Delayed prompts must not appear while the page is hidden, and a step whose target is missing should lead back to a connect prompt instead of ending silently.

The setup is a chain of prompts, but the only way into it from the page's life cycle is `onAfterRefresh`, and its last statement is always `stopPrinterSearch()`, which builds and shows the bottom start prompt. Nothing in that method asks how far the chain has run. So a refresh that passes the gates restarts the story, whether the user has done nothing yet or has already saved a printer configuration.

The hide path makes this worse. `onFragmentHidden` and `onReleaseData` both call `dismissGuides()` and clear `printManagerShown`, which is right for overlays that belong to one page, but they leave no record of what was closed. The container creates this fragment once, in an array beside the record page, so the instance probably outlives a tab switch and a plain field is enough to hold progress. I see no need to persist anything.

I therefore want one field, `currentStep`, with the values START, ADD_PRINTER, PRINT_TEST, SUCCESS and FINISH, and one method, `resumeGuide`, that shows the prompt belonging to it. `onAfterRefresh` keeps its gates in their present order and ends in `resumeGuide` instead of the start prompt. Guessing the step from the controllers would not work, because a hide dismisses every one of them, and that is precisely the moment when the answer is needed.

The connect dialog does not get a step. While it is open, the step is still that of the prompt it was opened from, START or SUCCESS, so `resumeGuide` only has to return when the dialog is showing. That also stops a refresh from placing a prompt underneath the dialog. If the dialog goes away without either of its buttons, the next refresh offers the prompt the user came from, which is a sensible place to continue.

Take a user who saves a configuration from the add guide and switches tab half a second later. Today `onConfigSaved` queues the test guide for 1000 ms later, and hiding the page does not withdraw it, so the message may still fire while another tab is in front. When the user returns, the refresh shows the start prompt. With the new lines the step becomes PRINT_TEST on save, hiding removes the queued message, and the next refresh schedules the test guide 100 ms later. If `mPrinterRcv` then holds 4 children, the guide anchors on child 3, as it does now.

The order inside `onConfigSaved` matters. Saving may well trigger a refresh, possibly before the call returns; that is an inference about the presenter. I set the step and queue the message before calling `saveConfigWithName`, so a refresh arriving from the save finds the message already pending and leaves it alone. Otherwise the test guide could be built after 100 ms and again after 1000 ms. The message is handled on a later loop turn, so queuing it first does not let the guide run ahead of the save call.

`delayHandler` is static today, and each `initView` replaces it with one bound to the newest fragment. Once hiding has to withdraw messages, that sharing becomes wrong: one instance could clear another's queue and leave its own running. I make it an instance field. It is still created in `initView`, so the suspend path checks for null, since a release could come before the view has ever been initialised.

The add guide has a similar delay, but it goes through the inherited `handler` as a `Runnable` that calls `getResources()` and `getActivity()` without checking anything first. I leave the posting as it is and make the runnable check that the page is shown, the fragment is added, and the step is still ADD_PRINTER. That covers a hide or a detach within the 100 ms without touching whatever else uses that handler.

The anchor lookup moves into the runnable too. At present the third child of `mChoosePrinterRcv` is captured before the delay and used afterwards even if the list has changed. Resuming right after a refresh makes a stale child more likely, because the list has probably just been rebound. Reading `getChildAt(2)` at build time avoids that. The scroll listener is cleared there as well, so it is still cleared only when an anchor exists, though 100 ms later than before.

Missing anchors need an answer of their own. With 2 children in `mChoosePrinterRcv`, today's code logs and returns, and the flow simply stops. If I recorded ADD_PRINTER and kept that early return, every later refresh would silently do nothing, which is worse than the present restart. So both the add and the test guide call `returnToPrompt` when their target is absent. It chooses SUCCESS if the user had already agreed to keep connecting, and START otherwise. The resumed test guide waits 100 ms so that a list still being laid out is less likely to be mistaken for an empty one.

When the configuration dialog closes, the listener currently shows the success or test guide without asking whether the page is still in front. Now it records SUCCESS or PRINT_TEST from `GuidePrintStateManager.showGuide` and calls `resumeGuide`, which returns if the page is not shown. The outcome is kept for the next refresh. On a visible page the success prompt still follows at once, while the repeated test guide comes 100 ms later, and one that is already up is left in place.

The finish prompt needs an exception in the gates. The "没有了" answer sets `GuideUtils.guideAllowed` to true before calling `showEndGuide`, and `onAfterRefresh` returns when `isGuideAllowed()` is true. I assume the two are tied together. So a finish prompt closed by a tab switch can never come back. Letting FINISH through that single gate fixes it without changing the flag, which other code may read. Tapping the finish prompt sets the step back to START, after which the gate closes normally again.

There is one side effect I accept. If a refresh arrives while the printer dialog or the configuration dialog is open, the matching guide may be built beneath it, where today it would be the start prompt. That is the better of the two, because closing the dialog without finishing leaves the user looking at the step they still have to do.

Tests should pin down the transitions. A refresh after a save must lead to the test guide and not to the start prompt. Hiding before the delay runs out must produce no overlay, and showing the page again must continue at the same step. A chooser with 2 children must end in a connect prompt, while one with 3 anchors on the last of them. A finish prompt interrupted by a hide must return on the next refresh and must stay away once it has been tapped. A fresh fragment must still open with the start prompt.

@@ -1,8 +1,8 @@
 /*
  * Drives the guided printer setup on the print manager page as a chain of overlay prompts plus a
  * connect-tip dialog, leading the user from a start prompt through adding a printer and printing a
- * test to a finish prompt. onAfterRefresh starts the chain with the bottom prompt built by
- * stopPrinterSearch. After that, each step opens the next one from its own click handler, and the
+ * test to a finish prompt. onAfterRefresh shows the prompt for currentStep, so a page that was
+ * hidden or refreshed continues there. Each step opens the next one from its click handler, and the
  * connect dialog's buttons pick the branch. Every shown controller is added to guideControllers.
  * dismissGuides closes them all before a new step appears, and again when the page is hidden or
  * released.
@@ -83,10 +83,18 @@
     private static final String CLICK_CHECK_TAG = "GUIDE_CLICK_CHECK_TAG";
 
     /**
-     * Message code sent 1000 ms after a printer config is saved from the add guide; it is the only
-     * code handled.
+     * Message code sent 1000 ms after a printer config is saved from the add guide, or 100 ms after
+     * the test step is resumed; it is the only code handled.
      */
     private static final int MSG_SHOW_TEST_GUIDE = 100;
+
+    /**
+     * How far the user has got. The connect-tip dialog has no step of its own: while it is open,
+     * the step is that of the prompt it was opened from.
+     */
+    private enum GuideStep {
+        START, ADD_PRINTER, PRINT_TEST, SUCCESS, FINISH
+    }
 
     /**
      * Every guide controller shown since the last dismissGuides call. Being copy-on-write, the
@@ -128,10 +136,15 @@
      */
     private boolean connectSucceeded = false;
     /**
-     * Static, so each initView replaces it with a handler bound to the newest fragment. A message
-     * already queued on an older handler still goes to that older fragment, if it is still added.
-     */
-    private static WeakHandler delayHandler;
+     * The step that resumeGuide shows. It survives hiding and releasing the page, and goes back to
+     * START when the finish prompt is tapped.
+     */
+    private GuideStep currentStep = GuideStep.START;
+    /**
+     * Created in initView and owned by this fragment, so suspending the guide withdraws only its
+     * own pending message.
+     */
+    private WeakHandler delayHandler;
 
     @Override
     protected void initView() {
@@ -168,25 +181,37 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        // Overlays belong to this page only. They are closed on hide, and the cleared flag stops
-        // onAfterRefresh from reopening them.
-        dismissGuides();
-        printManagerShown = false;
+        // Overlays belong to this page only, so they are closed on hide.
+        suspendGuide();
     }
 
     @Override
     protected void onReleaseData() {
         super.onReleaseData();
         // Same cleanup as on hide, when the page's data is released.
+        suspendGuide();
+    }
+
+    /**
+     * Withdraws the pending test guide, closes every overlay and clears the shown flag, which
+     * stops onAfterRefresh from reopening them. currentStep is kept, so the guide continues there
+     * on the first refresh after the page is shown again.
+     */
+    private void suspendGuide() {
+        // The page may be released before initView has created the handler.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_SHOW_TEST_GUIDE);
+        }
         dismissGuides();
         printManagerShown = false;
     }
 
     /**
-     * Shows the start guide only when every gate passes, in this order: the fragment is not
-     * hidden, the parent's current tab is 1, the throttle allows it, GuideUtils.isGuideAllowed()
-     * returns false, and printManagerShown is true. Because the throttle comes after the hidden
-     * and tab checks, refreshes of a hidden or unselected page never reach it.
+     * Shows the guide for currentStep only when every gate passes, in this order: the fragment is
+     * not hidden, the parent's current tab is 1, the throttle allows it,
+     * GuideUtils.isGuideAllowed() returns false or the finish prompt is still due, and
+     * printManagerShown is true. Because the throttle comes after the hidden and tab checks,
+     * refreshes of a hidden or unselected page never reach it.
      */
     @Override
     protected void onAfterRefresh() {
@@ -207,7 +232,8 @@
             return;
         }
         // 判断是不是已经引导过了
-        if (GuideUtils.isGuideAllowed()) {
+        // The flag is already set when the finish prompt appears, so that step is let through.
+        if (GuideUtils.isGuideAllowed() && currentStep != GuideStep.FINISH) {
             Logger2.info(TAG24, "showGuide isAddPrintGuideFinish is true and return.");
             return;
         }
@@ -216,8 +242,55 @@
             Logger2.info(TAG24, "showGuide isPrintManagerFragmentShow is false and return.");
             return;
         }
-        // stopPrinterSearch builds and shows the bottom start prompt.
-        stopPrinterSearch();
+        resumeGuide();
+    }
+
+    /**
+     * Shows the prompt that belongs to currentStep. It does nothing while the page is not shown or
+     * while the connect-tip dialog is open.
+     */
+    private void resumeGuide() {
+        if (!isGuidePageShown() || (connectTipDialog != null && connectTipDialog.isShowing())) {
+            Logger2.info(TAG24, "resumeGuide page is not ready and return.");
+            return;
+        }
+        Logger2.info(TAG24, "resumeGuide step is " + currentStep);
+        switch (currentStep) {
+            case ADD_PRINTER:
+                isFirstAutoSearch();
+                break;
+            case PRINT_TEST:
+                // Delayed so the printer list can lay out its children after a refresh. A pending
+                // message or a guide that is already up is left alone.
+                if (!delayHandler.hasMessages(MSG_SHOW_TEST_GUIDE)
+                        && (addGuideController == null || !addGuideController.isShowing())) {
+                    delayHandler.sendEmptyMessageDelayed(MSG_SHOW_TEST_GUIDE, 100);
+                }
+                break;
+            case SUCCESS:
+                showSuccessGuide("打印机连接成功！店里还有其他打印机需要连接吗？");
+                break;
+            case FINISH:
+                showEndGuide();
+                break;
+            case START:
+            default:
+                stopPrinterSearch();
+                break;
+        }
+    }
+
+    /**
+     * Used when a step has lost its anchor: goes back to the success prompt if the user chose to
+     * keep connecting earlier, otherwise to the start prompt.
+     */
+    private void returnToPrompt() {
+        currentStep = connectSucceeded ? GuideStep.SUCCESS : GuideStep.START;
+        resumeGuide();
+    }
+
+    private boolean isGuidePageShown() {
+        return printManagerShown && !hidden && isAdded();
     }
 
     /**
@@ -314,39 +387,36 @@
      */
     private void isFirstAutoSearch() {
         // Anchors the add-printer guide on the third child of mChoosePrinterRcv. With two or fewer
-        // children it returns; with five it anchors getChildAt(2). It also returns while the add
-        // guide, or the test guide stored in the same field, is showing.
+        // children the user is sent back to a connect prompt; with five it anchors getChildAt(2).
+        // It returns while the add guide, or the test guide stored in the same field, is showing.
         Logger2.info(TAG24, "showAddGuide starts.");
+        currentStep = GuideStep.ADD_PRINTER;
         if (addGuideController != null && addGuideController.isShowing()) {
             Logger2.info(TAG24, "showAddGuide mStartConnectController is null and return.");
             return;
         }
-        View anchorView = null;
-        // 以第三个子项作为引导的锚点
-        if (mChoosePrinterRcv.getChildCount() < 3) {
-            anchorView = null;
-        } else {
-            anchorView = mChoosePrinterRcv.getChildAt(2);
-        }
-
-        if (anchorView == null) {
-            Logger2.info(TAG24, "showAddGuide addView is null and return.");
-            return;
-        }
-
-        Logger2.info(TAG24, "showAddGuide starts really.");
-        // The cast picks the NestedScrollView overload of setOnScrollChangeListener, which a bare
-        // null would leave ambiguous. Passing null clears the listener.
-        mainManagerNSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-
-        final View finalAnchorView = anchorView;
+
         // The guide is built 100 ms later on the inherited handler. When the caller is the connect
         // dialog's next button, the dialog's dismissal has already been requested by then. The
-        // anchor captured now is used even if the list changes meanwhile.
+        // anchor is looked up at that point, so a list that changed meanwhile is respected.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger2.info(TAG24, "showAddGuide post start");
+                if (!isGuidePageShown() || currentStep != GuideStep.ADD_PRINTER) {
+                    Logger2.info(TAG24, "showAddGuide page or step has changed and return.");
+                    return;
+                }
+                // 以第三个子项作为引导的锚点
+                final View finalAnchorView = mChoosePrinterRcv.getChildAt(2);
+                if (finalAnchorView == null) {
+                    Logger2.info(TAG24, "showAddGuide addView is null and return to prompt.");
+                    returnToPrompt();
+                    return;
+                }
+                // The cast picks the NestedScrollView overload of setOnScrollChangeListener, which
+                // a bare null would leave ambiguous. Passing null clears the listener.
+                mainManagerNSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 
                 dismissGuides();
                 // Pixel offsets of the dot prompt relative to the anchor, read from dimension
@@ -384,12 +454,13 @@
 
                                                     @Override
                                                     public void onConfigSaved(PrintConfigTO config) {
-                                                        // The config is saved under the page info key. The
-                                                        // test guide is scheduled 1000 ms later through
-                                                        // delayHandler, which runs it only if this fragment
-                                                        // is still added.
+                                                        // The test guide is scheduled 1000 ms later through
+                                                        // delayHandler. Step and message are set before the
+                                                        // config is saved under the page info key, so a
+                                                        // refresh caused by the save finds them in place.
+                                                        currentStep = GuideStep.PRINT_TEST;
+                                                        delayHandler.sendEmptyMessageDelayed(MSG_SHOW_TEST_GUIDE, 1000);
                                                         mPresenter.saveConfigWithName(config, getPageInfoKey());
-                                                        delayHandler.sendEmptyMessageDelayed(MSG_SHOW_TEST_GUIDE, 1000);
                                                     }
                                                 });
                                      }
@@ -413,13 +484,18 @@
     }
 
     /**
-     * Anchors the test-print guide on the last child of mPrinterRcv and returns when that list is
-     * empty. With 4 children, lastIndex is 3, so it anchors child 3 and later opens the config
-     * dialog for index 3. Its controller is stored in addGuideController.
+     * Anchors the test-print guide on the last child of mPrinterRcv and goes back to a connect
+     * prompt when that list is empty. With 4 children, lastIndex is 3, so it anchors child 3 and
+     * later opens the config dialog for index 3. Its controller is stored in addGuideController.
      */
     private void showPrintTestGuide() {
-
+        if (!isGuidePageShown() || currentStep != GuideStep.PRINT_TEST) {
+            Logger2.info(TAG24, "showPrintTestGuide page or step has changed and return.");
+            return;
+        }
         if (mPrinterRcv.getChildCount() <= 0) {
+            Logger2.info(TAG24, "showPrintTestGuide list is empty and return to prompt.");
+            returnToPrompt();
             return;
         }
         final int lastIndex = mPrinterRcv.getChildCount() - 1;
@@ -456,11 +532,10 @@
                                          configDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                                              @Override
                                              public void onDismiss(DialogInterface dialog) {
-                                                 if (GuidePrintStateManager.showGuide) {
-                                                     showSuccessGuide("打印机连接成功！店里还有其他打印机需要连接吗？");
-                                                 } else {
-                                                     showPrintTestGuide();
-                                                 }
+                                                 // The result is kept even if the page is hidden by now.
+                                                 currentStep = GuidePrintStateManager.showGuide
+                                                         ? GuideStep.SUCCESS : GuideStep.PRINT_TEST;
+                                                 resumeGuide();
                                              }
                                          });
                                      }
@@ -517,7 +592,9 @@
                             successGuideController = null;
                         }
                         dismissGuides();
-                        // Restored before the end guide, the last step of the chain.
+                        // Restored before the end guide, the last step of the chain. The step lets
+                        // onAfterRefresh bring that guide back if it is interrupted.
+                        currentStep = GuideStep.FINISH;
                         GuideUtils.guideAllowed = true;
                         GuideUtils.onPrintHomeSecondClick(PrintManagerFragment.this);
                         Logger2.info(TAG24, "showSuccessGuide 没有了.");
@@ -584,6 +661,8 @@
                             endGuideController = null;
                         }
                         dismissGuides();
+                        // The chain is complete, so the finish prompt is no longer due.
+                        currentStep = GuideStep.START;
                         GuideUtils.onPrintSettingsShow(PrintManagerFragment.this);
                         GuideUtils.initViewHelper();
 
